Closing the engine while its connection attempt is still under way does not stop the attempt. The channel can still come up afterwards, so a closed engine reports itself connected and tells its listener so. Calling connect a second time is no better: the earlier channel and its thread pools are left behind, and their events mix with those of the new connection. We want close to end a pending attempt as well as a standing connection, and a repeated connect to shut down the earlier one, with the listener hearing nothing more from it.

The engine knows its connection by two fields, bootstrap and channel, and they are filled at different times. connect fills bootstrap at once, but channel is set only in channelConnected, when the handshake is through. Between those two moments there is an open channel that the engine holds no reference to. Since bootstrap.connect is asynchronous, that window lasts as long as the remote side takes to answer.

close works from the same two fields. Called inside that window it finds channel null, so the thread it starts skips the step that closes the channel and goes straight to releaseExternalResources. The comment there promises that the pools go only after the channel is gone, and for a pending attempt that promise does not hold. What the release does to a channel still in use is Netty's business; probably it interrupts workers that still have something to do.

The worse part is what channelConnected does if the handshake completes around then. It assigns the channel field without any check and calls onConnected. The close has already nulled the field, so the assignment brings a closed engine back to life, and nothing will ever null it again unless somebody calls close a second time.

A concrete order of events shows it. connect is called, then close before the peer has answered: current is null, currentBootstrap is not, and channel and bootstrap both end up null. If the peer answers before the pools are down, channel becomes the new channel and the listener is told onConnected after it asked for a close. With the new lines close takes the pending channel from the Connection, closes it and waits for that, and only then releases the pools; channel stays null throughout.

A second connect has a related fault. It overwrites bootstrap, and the comment in connect admits that close releases only the one in the field. So after connect, connect, close, the first bootstrap with its two cached pools is never released, and the first channel stays open if it stood. Both handlers also write the same channel field and talk to the same listener, so whichever connects last wins, and the loss of the older one looks like the loss of the newer one.

The cause in both cases is that nothing represents one attempt from start to end. I therefore turn Handler into Connection, which owns its bootstrap, the channel from the moment the attempt starts, and the callbacks. The engine keeps one reference to the latest Connection in place of the bare bootstrap field. Each Connection opens exactly one channel, so it can safely be the last handler in its own pipeline.

A smaller remedy would be to put the pending channel straight into the channel field when connect returns. That mixes two meanings, though: the field is what unlocked readers take as the connected channel, and it would be filled before onConnected is due. I prefer to keep channel as it is, set only in channelConnected, and to hold the early reference in opened on the Connection. A message that arrives before the connection stands then finds the same null field as it does now.

A closed flag on the engine is the other obvious idea, but a flag has to be reset by the next connect, and at that point a late event from the old attempt passes the check again. Comparing identity avoids this. channelConnected asks whether the engine's connection is still this very object, and neither a close nor any number of later connects can make that true for an old one.

That comparison and the assignment to channel have to be one step with respect to close, so they happen under the engine's lock. The netty thread waits at most for connect or close to leave, and close only swaps fields and starts a thread. The listener calls, and the closing of a channel that turns out to be unwanted, stay outside the lock. Closing a channel can fire channelClosed on the same thread, and a listener that takes locks of its own would otherwise risk a deadlock with a thread that is calling close.

This leaves a narrow gap: a close that arrives after the check but before onConnected is invoked still sees that call go out. The channel field is cleared and the channel is closed all the same, so the engine's state is right and onDisconnected follows. Removing the gap would mean calling the listener under the lock, and I judge that the worse trade.

What the listener hears after a plain close should not change. channelClosed reports onDisconnected after close today, and I keep that, for a pending attempt too, since its channel now really is closed. Only a Connection replaced by a further connect goes silent, through a replaced flag that every callback checks. Its messages are dropped as well, because an answer sent through the engine would go out on a different connection from the one that asked.

In connect the earlier Connection is marked replaced and channel is cleared before the new attempt opens. With a first connection standing, a second connect today leaves channel pointing at the first until the second is up, so the engine keeps reporting connected. Afterwards it reports disconnected in between, which is true of the connection the caller has just asked for. The old shutdown runs on its own thread, so a netty thread may call connect without waiting on itself.

One corner remains where opened is still null when close runs: a listener that calls close from inside a callback fired during bootstrap.connect itself. The null check on current therefore stays. If such a channel connected after all, channelConnected would find that the engine no longer holds this Connection and close it. CoreEngine builds an engine, sets itself as listener and calls connect, later calling close, and none of those signatures change; how it reacts to onDisconnected after closing a pending attempt still has to be checked.

A test should use a local server socket and a recording listener. For the first case it calls connect and close back to back, then checks that isConnected stays false and that no connection remains open on the server side. For the second it connects, waits for onConnected, connects again and checks three things: the first socket is closed, no onDisconnected arrives for it, and a message sent after the second onConnected reaches the second socket. A final close should still produce onDisconnected exactly once.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Netty 3 client connection to a fixed ip and port. connect builds a bootstrap whose
- * pipeline decodes, encodes and hands events to the inner Handler. Handler stores the channel once
- * it connects and forwards each event to the listener. send and isConnected read the volatile
- * channel without locking, while connect and close are synchronized against each other.
+ * Wraps one Netty 3 client connection to a fixed ip and port. Each connect starts a Connection,
+ * which owns its bootstrap and its channel from the first attempt to the close, and which is the
+ * last handler in its own pipeline, after decoder and encoder. It stores the channel in the engine
+ * once it connects and forwards each event to the listener, unless a later connect has replaced
+ * it. send and isConnected read the volatile channel without locking, while connect, close and the
+ * storing of a connected channel are synchronized against each other.
  */
 package com.lorvalix.push.netty;
 
@@ -34,14 +36,18 @@
     private final String ip;
     private final int port;
     /**
-     * May stay null. Every Handler callback checks it, so events that arrive before setNetListener
-     * are dropped.
+     * May stay null. Every Connection callback checks it, so events that arrive before
+     * setNetListener are dropped.
      */
     private NetListener netListener;
-    private ClientBootstrap bootstrap;
-    /**
-     * Set by Handler.channelConnected on a netty thread and cleared by close. It is volatile so
-     * that unlocked readers see the latest value.
+    /**
+     * What the last connect started, whether or not it stands yet. Null before the first connect
+     * and after close. Guarded by this.
+     */
+    private Connection connection;
+    /**
+     * Set by Connection.channelConnected on a netty thread and cleared by close and by a further
+     * connect. It is volatile so that unlocked readers see the latest value.
      */
     private volatile Channel channel;
 
@@ -60,26 +66,20 @@
 
     /**
      * Opens the connection; onConnected follows once it stands, onException when it can't be made.
+     * What an earlier connect started is closed, and the listener hears no more of it.
      */
     public synchronized void connect() {
         CLog.debug("NettyEngine# connect " + ip + ":" + port);
-        // Each call builds a new bootstrap with its own thread pools. close releases only the one
-        // stored in the field.
-        bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
-                Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
-        bootstrap.setOption("tcpNoDelay", true);
-        bootstrap.setOption("keepAlive", true);
-        bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
-            @Override
-            public ChannelPipeline getPipeline() {
-                // Each channel gets new handler instances. Incoming bytes pass the decoder first,
-                // so Handler, last in line, sees decoded objects.
-                return Channels.pipeline(new MessageDecoderHandler(), new MessageEncoderHandler(), new Handler());
-            }
-        });
-        // Asynchronous: the call returns before the connection stands, and the outcome arrives
-        // through Handler's callbacks.
-        bootstrap.connect(new InetSocketAddress(ip, port));
+        Connection previous = connection;
+        if (previous != null) {
+            previous.replaced = true;
+            channel = null;
+            release(previous);
+        }
+        // Stored before it opens, so that channelConnected finds it in the field.
+        Connection next = new Connection();
+        connection = next;
+        next.open();
     }
 
     public boolean isConnected() {
@@ -102,44 +102,102 @@
     }
 
     /**
-     * Closes the connection and frees its threads (on a thread of its own, since a netty thread
-     * may be the caller).
+     * Closes the connection, or gives up the attempt at one that does not stand yet, and frees its
+     * threads.
      */
     public synchronized void close() {
-        final Channel current = channel;
-        final ClientBootstrap currentBootstrap = bootstrap;
+        Connection last = connection;
         // Cleared under the lock before any shutdown, so send and isConnected report disconnected
-        // at once.
+        // at once and a late channelConnected finds that it is no longer wanted.
+        connection = null;
         channel = null;
-        bootstrap = null;
+        if (last != null) {
+            release(last);
+        }
+    }
+
+    /**
+     * Shuts a connection down on a thread of its own, since a netty thread may be the caller.
+     * Call with the lock held.
+     */
+    private void release(Connection old) {
+        final Channel current = old.opened;
+        final ClientBootstrap currentBootstrap = old.bootstrap;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Null only when close is called from a callback that fires inside open.
                 if (current != null) {
                     // Blocks until the channel is closed, so the thread pools are released only
                     // after it is gone.
                     current.close().awaitUninterruptibly();
                 }
-                if (currentBootstrap != null) {
-                    currentBootstrap.releaseExternalResources();
+                currentBootstrap.releaseExternalResources();
+            }
+        }, "UcarPushClose").start();
+    }
+
+    /**
+     * One attempt to connect and the connection that comes of it. It opens a single channel and
+     * handles the events of that channel.
+     */
+    private class Connection extends SimpleChannelHandler {
+
+        private final ClientBootstrap bootstrap;
+        /**
+         * The channel from the start of the attempt, long before it may be used for sending.
+         * Guarded by the engine.
+         */
+        private Channel opened;
+        /**
+         * True once a further connect has taken over; the listener is told nothing from then on.
+         */
+        private volatile boolean replaced;
+
+        Connection() {
+            bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
+                    Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+            bootstrap.setOption("tcpNoDelay", true);
+            bootstrap.setOption("keepAlive", true);
+            bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
+                @Override
+                public ChannelPipeline getPipeline() {
+                    // Incoming bytes pass the decoder first, so this Connection, last in line,
+                    // sees decoded objects.
+                    return Channels.pipeline(new MessageDecoderHandler(), new MessageEncoderHandler(), Connection.this);
                 }
-            }
-        }, "UcarPushClose").start();
-    }
-
-    private class Handler extends SimpleChannelHandler {
+            });
+        }
+
+        void open() {
+            // Asynchronous: the call returns before the connection stands, and the outcome arrives
+            // through the callbacks below.
+            opened = bootstrap.connect(new InetSocketAddress(ip, port)).getChannel();
+        }
 
         @Override
         public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-            channel = e.getChannel();
-            if (netListener != null) {
+            boolean wanted;
+            synchronized (NettyEngine.this) {
+                wanted = connection == this;
+                if (wanted) {
+                    channel = e.getChannel();
+                }
+            }
+            if (!wanted) {
+                // Closed or replaced while the attempt was under way. Done outside the lock, as
+                // closing may call the listener.
+                e.getChannel().close();
+                return;
+            }
+            if (netListener != null && !replaced) {
                 netListener.onConnected();
             }
         }
 
         @Override
         public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
-            if (netListener != null) {
+            if (netListener != null && !replaced) {
                 // This also fires after close and after exceptionCaught closes the channel, so
                 // onException may be followed by onDisconnected.
                 netListener.onDisconnected();
@@ -149,14 +207,14 @@
         @Override
         public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
             // Any decoded object that is not a TransportVO is ignored without notice.
-            if (netListener != null && e.getMessage() instanceof TransportVO) {
+            if (netListener != null && !replaced && e.getMessage() instanceof TransportVO) {
                 netListener.onMessageReceived((TransportVO) e.getMessage());
             }
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-            if (netListener != null) {
+            if (netListener != null && !replaced) {
                 netListener.onException(e);
             }
             // Every error closes the channel, which then triggers channelClosed.
